The more screen hides the whole list behind the loading placeholder every time it resumes. Coming back to it from another screen replaces the header and rows that are already filled with the placeholder until the account query answers again. If that repeated query is slow or never succeeds, the user probably loses content that was correct a moment earlier. The placeholder should only appear while the current header has never been filled. Later resumes should still refresh the account data, but quietly, with the filled list left on screen.

On every onResume the fragment calls refreshAccount before super.onResume. That method sets contentStub to VISIBLE, which inflates the placeholder the first time and only changes its visibility afterwards. It sets contentLayout to GONE and then sends NetworkHelper.query with a new AccountInfoHandler. I know from the program that the handler, once it has a response, stores the parsed data through setAccountInfo, fills the header views, notifies the adapter, and then hides the stub and shows the content layout again. So the stub is the right thing to show before the first answer, when the header is still empty.

The problem is that nothing tells the first refresh apart from the later ones. A fragment that has already shown its account data goes back to the loading state on every pause and resume, such as a trip to another activity, a dialog activity, or switching apps. The main body stays hidden until a new response arrives. The handler probably only restores the body on success, so a failed repeat query leaves correct data hidden behind the stub.

The fragment already holds the right signal. accountInfo stays null until the handler has stored a response, and the handler fills the header right after storing it. So refreshAccount can wrap the two visibility changes in a check on this.accountInfo being null and still send the query every time. When the data is there, the request refreshes the header in the background. The handler's final step sets the stub GONE and the body VISIBLE, which does nothing harmful in that case: the body is already visible, and setting an uninflated ViewStub to GONE does not inflate it.

One case breaks that signal. When the fragment's view is destroyed and rebuilt, onCreateView inflates a new header whose text views are empty, while accountInfo still holds the old object. With only the check in refreshAccount, the next resume would show an empty header with the body visible until the response arrived. To keep the meaning "the current header has been filled", onCreateView resets accountInfo to null next to the line that takes the activity as context. The following onResume then shows the stub again for the new view. A side effect a caller could notice is that getAccountInfo returns null between a view rebuild and the next response. The handler only reads it after setting it, so that is probably safe.

I also considered tracking the state through the content layout's visibility, since the handler sets it VISIBLE after filling the header. But the initial visibility of main_body comes from the layout file and is probably visible there, which would skip the stub on the very first resume. A separate boolean would need the handler to set it, and the handler is outside this change. accountInfo is already set exactly when the header is filled, so it is the honest marker.

Nothing else in the flow changes. The query is still sent on every resume, in the same order before super.onResume, with the same handler arguments. Logout, the dialog wiring and the list construction stay untouched. The comments need updating: the javadoc of refreshAccount currently says it always shows the stub and hides main_body, and the onResume comment should say that only the first request for a view covers the list. I also document the role of accountInfo at its declaration, because it now steers the UI.

Two resumes show the difference. On the first resume after onCreateView, accountInfo is null, so both the current and the new code set the stub VISIBLE and main_body GONE and send the query. Say it succeeds and the header is filled. On the next resume the current code again sets the stub VISIBLE and main_body GONE, and the header and rows disappear until the reply comes back. With the new code accountInfo is non-null, so the visibilities stay as they are, main_body stays VISIBLE, and only the query goes out.

A test should drive the fragment through resume, a simulated successful handler callback, pause and resume. It should assert that contentLayout remains VISIBLE after the second resume while a second query is still issued. It should also check that after the view is recreated, the first resume shows the stub again and hides main_body.

@@ -53,6 +53,11 @@
 	 * onCreateView.
 	 */
 	private List<MoreItem> items = new ArrayList<MoreItem>();
+	/**
+	 * Account data shown in the current header, set by AccountInfoHandler. It is null while the
+	 * header of the current view has not been filled yet, which refreshAccount uses to decide
+	 * whether the loading stub is needed.
+	 */
 	private AccountInfo accountInfo;
 	private ImageView headerImage;
 	private TextView nameView;
@@ -176,6 +181,9 @@
 		// The activity is taken as the context here, and the header inflater, the logout dialog
 		// and the handlers all use it, so it is null before this method runs.
 		this.context = this.getActivity();
+		// A new header is inflated below and starts out empty, so account data from an earlier
+		// view must not count as already shown; the next refresh shows the stub again.
+		this.accountInfo = null;
 		LayoutInflater headerInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -246,19 +254,23 @@
 	}
 
 	/**
-	 * Shows the stub's content and hides main_body before the account query is sent. The handler
-	 * gets this fragment, whose getters reach both views.
+	 * Sends the account query. The stub's content is shown and main_body hidden only while the
+	 * current header has no account data yet; once it has, the query refreshes the header in the
+	 * background and the filled list stays on screen. The handler gets this fragment, whose
+	 * getters reach both views.
 	 */
 	private void refreshAccount() {
 
-		if (this.contentStub != null) {
-			// Setting a ViewStub visible inflates it on the first call, and later calls only
-			// change the visibility of the inflated view.
-			this.contentStub.setVisibility(View.VISIBLE);
-		}
-
-		if (this.contentLayout != null) {
-			this.contentLayout.setVisibility(View.GONE);
+		if (this.accountInfo == null) {
+			if (this.contentStub != null) {
+				// Setting a ViewStub visible inflates it on the first call, and later calls only
+				// change the visibility of the inflated view.
+				this.contentStub.setVisibility(View.VISIBLE);
+			}
+
+			if (this.contentLayout != null) {
+				this.contentLayout.setVisibility(View.GONE);
+			}
 		}
 
 		NetworkHelper.query(new AccountInfoHandler(this, this.getActivity()));
@@ -267,7 +279,8 @@
 	@Override
 	public void onResume() {
 		// The refresh starts before super.onResume and runs on every resume, so account info is
-		// requested again each time the fragment comes back.
+		// requested again each time the fragment comes back. Only the first request for a view
+		// covers the list with the stub; later ones keep the filled list visible.
 		this.refreshAccount();
 		super.onResume();
 	}
